A policy's accident row can hold a death sum insured (AOP) higher than its accident limit (AOKA), and nothing on the row tells. Both amounts are text, so every caller must compare them itself. Let the row answer this numerically, without rejecting or altering stored values.

The row hands AOP out as text: getAOP returns Str.rightTrim(this.AOP) and nothing more. The comment on the next pair moves straight on to 指定受益人, so no member here relates the death sum to the accident limit. A row whose AOP is above its AOKA promises a sum that the limit can never pay in full, and a caller who wants to catch this has to fetch two strings and convert them. Comparing the strings directly is a trap: with AOP "100000.00" and AOKA "50000", getAOP gives "100000.00", and text order puts that before "50000", the wrong way round.

I want a single question on the row, aopExceedsAOKA, that goes through both getters and compares the values as BigDecimal. For the pair above it returns true. For "100" against "100.00" it returns false, because compareTo ignores scale where equals would not. BigDecimal also avoids the rounding that double would bring to money, at the cost of one import. I prefer this to a check inside setAOP: a setter cannot know whether AOKA has been filled yet, and refusing a value would break code that loads rows, such as DBPrpCmainAcci, which passes resultSet.getString("AOP") to it.

A blank on either side means there is nothing to compare, so the answer is false. Leading spaces survive a right trim, hence the extra trim before parsing. When both are filled and one is not a number, I let NumberFormatException out, since a quiet false would pass a bad amount as a good one. I avoid an is or get prefix so that bean-style property readers do not trigger that exception by accident. Str.rightTrim probably turns null into an empty string; that still has to be checked, because a null would fail at trim.

Tests should pin AOP above, equal to and below AOKA, equal amounts with different scales, a blank on each side, a leading space and non-numeric text, and confirm that getAOP gives the same text before and after the call. The class is Serializable, and a new public method changes a default serialVersionUID, so it is worth checking whether serialized rows are kept or exchanged between differing deployments.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /********************************************************************
  * 意外险主信息表
@@ -141,6 +142,22 @@
 		return Str.rightTrim(this.AOP);
 	}
 
+	/**
+	 * Tells whether 死亡保额 (AOP) is higher than 意外限额 (AOKA), in which case the limit can never
+	 * cover the death sum in full. The two are compared as numbers, so "100" equals "100.00". If
+	 * either one is blank there is nothing to compare and the result is false. If both are filled
+	 * and one is not a number, NumberFormatException is thrown. No field is changed.
+	 */
+	public boolean aopExceedsAOKA() {
+		// rightTrim leaves leading spaces, which BigDecimal does not accept.
+		String aop = getAOP().trim();
+		String aoka = getAOKA().trim();
+		if (aop.length() == 0 || aoka.length() == 0) {
+			return false;
+		}
+		return new BigDecimal(aop).compareTo(new BigDecimal(aoka)) > 0;
+	}
+
 	// 指定受益人
 	@Override
 	public void setNOMINATIVEIND(String NOMINATIVEIND) {
